The home-screen tests only ever answer the storage-permission request by granting everything. Nothing checks what the app records when the user refuses part of it, even though the permission listener is meant to report whether all permissions were granted. A case is wanted where one permission is granted and the other denied, and the app is expected to log that storage was not granted.

Today the startup test builds the home screen and takes the intent Dexter started from the application's queue. It then brings up the DexterActivity from that intent and reads the last permission request. It answers that request with two grant results, 0 and 0, and asserts that the first PermissionListener log reads "Storage permissions granted: true". The comment beside that log says the listener logs whether all permissions were granted. That "all" is the interesting rule, and the suite never exercises its false side. A regression where the listener looked only at the first result, or treated any grant as success, would pass every test here.

The cheapest way to cover it would be to copy the four Dexter lines into a second test and change the result array. I would rather pull them into a small private helper that takes the grant results as varargs, next to assertOpens. Then the existing test calls it with 0, 0 and the new one calls it with 0, -1. This keeps the note about Dexter starting through the application in one place. It also keeps the two tests visibly different only in the results they pass. The existing test keeps every assertion it has: the log text, the consent-driven ad start, the insets padding, the interstitial and the second home screen. Only the four Dexter steps after it builds the home screen move into the helper.

For the new case I choose a partial denial rather than denying both permissions. Denying both would pass even under a weaker "any granted" rule, while 0 then -1 separates "all granted" from "any granted". I keep the file's habit of writing raw result codes with a comment saying 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED, instead of importing PackageManager for two constants. The array length must still match the number of requested permissions. The existing comment says there are two, so the new test passes two values as well.

I deliberately assert only the log line in the new test. Whether the ads or the interstitial still start after a refusal probably depends on consent alone, but that still has to be checked, and asserting it here would pin behaviour the task does not ask about. ShadowLog is reset between Robolectric tests, so get(0) on the PermissionListener tag is the message from this test's answer and not left over from the startup test.

For example, answering with 0, 0 gives "Storage permissions granted: true" both before and after this work, because that test's expectation is unchanged. Answering with 0, -1 is not exercised today. With the new test it is expected to give "Storage permissions granted: false", because one denied permission means not all were granted.

@@ -59,17 +59,25 @@
         assertEquals(Uri.parse(url), next.getData());
     }
 
-    @Test
-    public void opensWithConsentAdsAndThePermissionRequest() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Answers the storage-permission screen that startup opened, with one grant result per
+     * requested permission: 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private static void answerPermissionRequest(MainActivity home, int... results) {
         // Dexter starts its permission screen through the application, so the intent is taken from
         // there rather than from the home screen.
         Intent permissions = shadowOf(home.getApplication()).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, permissions).setup().get();
         PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void opensWithConsentAdsAndThePermissionRequest() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two grant results, one per requested permission; 0 is PERMISSION_GRANTED, so every
         // permission counts as granted.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        answerPermissionRequest(home, 0, 0);
         // PermissionListener logs whether all permissions were granted.
         assertEquals("Storage permissions granted: true", ShadowLog.getLogsForTag("PermissionListener").get(0).msg);
         // A successful consent update started the ads through StartupHelper.
@@ -87,6 +95,15 @@
         StartApp.grantStorage();
         // create() alone is enough, because start runs during creation once consent is ready.
         assertTrue(Robolectric.buildActivity(MainActivity.class).create().get().controller.started.get());
+    }
+
+    @Test
+    public void aSingleDeniedPermissionIsLoggedAsNotGranted() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first permission is granted and the second denied; the listener reports whether all
+        // permissions were granted, so one denial is enough to log false.
+        answerPermissionRequest(home, 0, -1);
+        assertEquals("Storage permissions granted: false", ShadowLog.getLogsForTag("PermissionListener").get(0).msg);
     }
 
     @Test
